The homepage view fails in ways that are hard to trace. Inflated from layout XML, it accepts construction and then dies with a bare NullPointerException when asked for its title or resumed. Created from code, it rejects a context that merely wraps the browser host, with a plain cast failure. A long screenshot request is never answered at all.

Inflated and wrapped cases should work whenever a host can be reached. Where none can, or resume gets an unusable argument, the error should say what was expected and what was supplied; on resume its type may change. Long capture should answer with a null bitmap, like the ordinary capture.

The homepage view depends on two things it takes from its Context: the Context itself, for the title string, and a BrowserCallback host, which receives the title and URL on resume. Only the one-argument constructor stores either of them. The two constructors that take an AttributeSet call super and stop, so context and host stay null for any view that comes out of a layout file.

That makes the failure late and uninformative. Inflation succeeds, and the crash comes from getTitle, where context.getString runs on null, or from resumeCurrent, where host.onTitleChanged does. Either way it is a NullPointerException raised some distance from the cause, and nothing in it says that the constructor never looked for a host.

The one-argument constructor has the opposite trouble. It casts the Context straight to BrowserCallback, so it fails early, which is good, but it looks only at the outermost object. On Android a Context is often a ContextWrapper around another one, and a themed wrapper around an activity is an everyday case. If the activity implements BrowserCallback and the wrapper does not, the cast fails although a perfectly good host sits one layer down, and the error names the wrapper without hinting at that.

The third gap is a silent one. captureLongBitmapAsync takes a callback and returns without calling it. Its neighbour captureBitmapAsync calls onBitmapCaptured with null, so a caller of that method learns there is no image. A caller of the long variant learns nothing, and if it shows progress or holds a pending state until the answer comes, it probably stays there.

For the host I want one lookup shared by all three constructors. findHost starts at the given Context, returns it if it implements BrowserCallback, and otherwise steps to the base Context while the current one is a ContextWrapper. It returns null when the chain ends. When the Context itself is the host, the first step returns that same object, so the ordinary case gets exactly the host the cast gives now.

What to do with a null result differs by constructor. From code, a host is always expected, and stopping at once keeps the faulty caller on the stack, so the one-argument constructor still throws. I keep ClassCastException there, since that is what a wrong Context raises today and anything catching it keeps working. Only the message changes. The YjWebViewBase code builds this view with new HomeView(mContext), and that call needs no change.

The inflating constructors should not throw. Today a layout containing this view inflates under any Context, including one in a preview tool that has no browser behind it, and making that fail would trade one bad error for a worse one. They store the Context and whatever host was found, possibly null. I also leave the background alone in them: it belongs to the layout, and choosing one there would be a visible change that has nothing to do with errors.

A missing host then has to be reported by the method that needs it. resumeCurrent checks host first and throws IllegalStateException with the list of Context classes that were searched. I considered returning quietly instead, but then the title and address would simply fail to update and the cause would be hidden again. An exception with a readable message is the better trade, given that the same situation already crashes.

resumeCurrent also casts its view argument to Context to read the title. A null argument currently ends in a NullPointerException and a BrowserCallback that is no Context in a ClassCastException. Both are the same mistake by the caller, so I report both as IllegalArgumentException and name the class received, or null. I could read the title through the stored context instead and ignore the argument, but the two might resolve the string under different configurations, and a valid argument should keep deciding the text. Both checks come before anything is sent to host, and the title still goes out before the URL.

Take a ContextThemeWrapper around an activity that implements BrowserCallback. Under the present lines new HomeView(wrapper) throws ClassCastException, and inflating with that wrapper leaves host null, so resumeCurrent fails with a NullPointerException. Under the new lines both routes step once from the wrapper to the activity and store the activity as host. getTitle reads the string through the wrapper, and resumeCurrent delivers the title and then file:///android_asset/pages/homepage.html.

Now take a plain android.app.Application as the Context, implementing no BrowserCallback. The one-argument constructor still throws ClassCastException, but the message says that HomeView needs a Context that implements BrowserCallback and lists android.app.Application followed by its base Context class, joined by an arrow. Inflating under it succeeds as before and getTitle now returns the homepage string. Only resumeCurrent fails, with an IllegalStateException carrying the same list.

For the long capture I answer with null on the caller's thread, exactly as captureBitmapAsync does. The type is the same WebTab.BitmapCallback, so null is already a value its implementers can receive from this view. It does mean that code which never ran for the homepage will now run, so the places that request a long capture still have to be checked for using the bitmap without testing it. I think that is right even so, because an unanswered request cannot be handled by anyone.

Several comments describe the old behaviour and have to follow: the file header, which says the long capture returns without a callback, the note on the host field, the warning on the inflating constructor and the remark in getTitle about a null context. getTitle itself needs no new code, because every constructor now sets the field it reads.

Tests should pin the host lookup with a direct host, a host behind one wrapper and a host behind two, and for each check that resumeCurrent reaches that very object with the title first and the URL second. For a Context without a host they should check that the one-argument constructor throws ClassCastException naming the searched classes, that inflation succeeds, that getTitle works, and that resumeCurrent throws IllegalStateException. With a host in place, a null argument and one that is no Context should each give IllegalArgumentException and leave the host untouched. Finally, captureLongBitmapAsync should call its callback exactly once, with null, before it returns.

@@ -1,15 +1,17 @@
 /*
  * Acts as the homepage placeholder among browser views: a plain View that implements BrowserView
- * without rendering any web content. The one-argument constructor stores the Context, casts it to
- * the BrowserCallback host, and then picks a background from device and theme state. getTitle and
- * resumeCurrent rely on those stored fields. The URL getters report the bundled homepage asset and
- * getCore reports the HOMEVIEW type; most other calls do nothing or return null, zero or false.
- * Bitmap capture answers at once with a null bitmap, except captureLongBitmapAsync, which returns
- * without a callback.
+ * without rendering any web content. Every constructor stores the Context and looks for the
+ * BrowserCallback host in it, also behind ContextWrapper layers. The one-argument constructor
+ * insists on finding a host and then picks a background from device and theme state; the two
+ * constructors used for layout XML accept a missing host, which resumeCurrent reports when it
+ * needs one. The URL getters report the bundled homepage asset and getCore reports the HOMEVIEW
+ * type; most other calls do nothing or return null, zero or false. All bitmap capture methods
+ * answer at once with a null bitmap.
  */
 package com.norvanex.modulewebbase;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,18 +40,28 @@
 
 public class HomeView extends View implements BrowserView {
     /**
-     * Assigned only in the one-argument constructor, together with context; resumeCurrent sends
-     * its title and URL updates here.
+     * Receives the title and URL updates that resumeCurrent sends. Set by every constructor, but
+     * null when the view was inflated from layout XML under a Context that leads to no
+     * BrowserCallback.
      */
     private BrowserCallback host;
     Context context;
 
+    /**
+     * Used when the view is created from code, where a host is always expected.
+     *
+     * @throws ClassCastException if neither context nor any Context it wraps implements
+     *                            BrowserCallback; the message names the classes that were searched
+     */
     public HomeView(Context context) {
         super(context);
         this.context = context;
-        // The cast throws ClassCastException unless the Context passed in also implements
-        // BrowserCallback.
-        host = ((BrowserCallback) context);
+        host = findHost(context);
+        // Stop here rather than in the first resumeCurrent, while the caller that passed the
+        // wrong Context is still on the stack.
+        if (host == null) {
+            throw new ClassCastException(missingHostMessage(context));
+        }
         // Checked in order. When DeviceUtils.isEnabled() is true the background is fully
         // transparent, even in night mode. Otherwise night mode uses the configured
         // browser color and day mode uses daygray.
@@ -65,15 +77,62 @@
     }
 
     /**
-     * Leaves host and context null. A HomeView built this way, as Android does when inflating from
-     * layout XML, throws NullPointerException from getTitle or resumeCurrent.
+     * Used by Android when inflating from layout XML. The host is looked up as in the one-argument
+     * constructor, but a missing one is accepted here so that the layout can still be inflated,
+     * for example in a preview tool. The background is left to the layout.
      */
     public HomeView(Context context, AttributeSet set) {
         super(context, set);
+        this.context = context;
+        host = findHost(context);
     }
 
     public HomeView(Context context, AttributeSet set, int i) {
         super(context, set, i);
+        this.context = context;
+        host = findHost(context);
+    }
+
+    /**
+     * Returns the first BrowserCallback among context and the Contexts it wraps, or null if there
+     * is none. Inflation may hand over a themed wrapper around the activity, so looking only at
+     * the outermost Context is not enough.
+     */
+    private static BrowserCallback findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BrowserCallback) {
+                return (BrowserCallback) current;
+            }
+            current = unwrap(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Context one layer further in, or null if context wraps nothing.
+     */
+    private static Context unwrap(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error text for a failed findHost. It lists every class that was searched,
+     * outermost first, so that the wrong Context can be recognised from the message alone.
+     */
+    private static String missingHostMessage(Context context) {
+        StringBuilder searched = new StringBuilder();
+        for (Context current = context; current != null; current = unwrap(current)) {
+            if (searched.length() > 0) {
+                searched.append(" -> ");
+            }
+            searched.append(current.getClass().getName());
+        }
+        return "HomeView needs a Context that implements BrowserCallback, but found none in: "
+                + searched;
     }
 
     @Override
@@ -247,10 +306,21 @@
 
     /**
      * Sends host the homepage title, read from the passed view's resources, and then the homepage
-     * asset URL. The view argument must also be a Context or the cast throws. The URL is the same
-     * one getUrl returns.
+     * asset URL. The URL is the same one getUrl returns. Both conditions below are checked before
+     * anything is sent.
+     *
+     * @throws IllegalStateException    if no host was found when this view was constructed
+     * @throws IllegalArgumentException if view is null or is not also a Context
      */
     public void resumeCurrent(AlphaAnimation alphaAnimation, BrowserCallback view) {
+        if (host == null) {
+            throw new IllegalStateException("resumeCurrent has no host to report to. "
+                    + missingHostMessage(context));
+        }
+        if (!(view instanceof Context)) {
+            throw new IllegalArgumentException("resumeCurrent needs a BrowserCallback that is also"
+                    + " a Context, but got " + (view == null ? "null" : view.getClass().getName()));
+        }
         host.onTitleChanged(((Context) view).getString(R.string.homepage));
         host.onUrlChanged("file:///android_asset/pages/homepage.html");
     }
@@ -286,8 +356,8 @@
 
     @Override
     public String getTitle() {
-        // Reads the string through the stored context, which is null if one of the other
-        // constructors built this view.
+        // Reads the string through the stored context, which every constructor sets. This works
+        // without a host.
         return context.getString(R.string.homepage);
     }
 
@@ -363,13 +433,13 @@
     }
 
     /**
-     * Returns without invoking callback, so unlike captureBitmapAsync it reports nothing back to
-     * the caller.
+     * There is no long page to capture here. Completes immediately with a null bitmap, like
+     * captureBitmapAsync, so that the caller learns there is no image instead of waiting for an
+     * answer that never comes.
      */
     @Override
     public void captureLongBitmapAsync(WebTab.BitmapCallback callback) {
-
-
+        callback.onBitmapCaptured(null);
     }
 
     public void addJavascriptInterface(Object obj, String interfaceName) {
